The total cursor accepts any number as an edge or layer index. An edge of -5 or a layer of -2 is stored and handed back as if it were real. An edge of -1, which only means "not set yet", can be flagged as having no nodes while the real edge stays unflagged. Totals can then go wrong far from the mistake. Such values should be refused with an IllegalArgumentException that names the bad value, leaving the cursor as it was. Storing -1 as the edge or layer must keep working, as must every index from 0 up.

The cursor holds two kinds of edge information. One is its own position, m_edge and m_layer, both starting at -1 to mean that nothing has been set. The other is m_noNodes, a table keyed by edge number in which an entry of TRUE means the edge is empty. The four setters that feed these take a plain int and store or remove it without looking at it, so the cursor never distinguishes an index from a mistake.

The position setters matter because the values are used as numbers later. Callers switch on getEdge, and they pass getLayer()-1 as a bound when counting tuple changes. With setLayer(-2) today, m_layer becomes -2 and such a caller asks for changes up to -3. I have not checked what the counting does with that, but whatever it does, the answer has nothing to do with a real layer, and the call that supplied the bad value is long gone by then.

The flag setters have a subtler trap. Because -1 is the unset value, code that flags the cursor's own edge before setting it passes -1. Today setEdgeHasNoNodes(-1) puts a TRUE entry under the key -1 and returns normally. The edge that was meant has no entry, and an absent key means the edge has nodes, so its node count still comes from the dimension tree instead of being zero. Clearing has the mirror problem: setEdgeHasNodes(-1) usually finds nothing to remove, and the edge that should have been cleared stays flagged empty.

So the two groups need different lower limits. For a flag, the edge must be 0 or more, since there is no sense in saying that "not set" has no nodes. For the cursor's own edge and layer, -1 is a legitimate state, and a caller may well pass it to put the cursor back to unset or to copy another cursor's position. I therefore refuse only values below -1 there. Applying one limit of 0 everywhere would be simpler, but it could break a caller that does something sensible today.

I considered turning bad values into -1 instead of refusing them. That keeps callers running, but it swaps one silent error for another: a miscalculated edge would look exactly like one never supplied. Ignoring a bad flag has the same fault, because the intended edge still ends up wrong. IllegalArgumentException is unchecked, so the signatures stay as they are and callers compile without any handling.

There is no upper limit in what I am adding. The cursor holds nothing here that says how many edges exist or how many layers an edge has, and a guessed maximum could reject a valid query. An index that is too high is still accepted, then, and whether it is meaningful depends on the query. Negative values are the part this class can judge alone, because it already gives -1 its meaning.

The checks have to come before any assignment or table operation. If a cursor has edge 1 and setEdge(-5) is called, today the edge becomes -5. With the check first, the call throws with the message "Invalid total edge -5: must be -1 (not set) or greater" and the edge is still 1. Likewise setEdgeHasNoNodes(-1) throws "Cannot flag edge -1: must be 0 or greater" and leaves m_noNodes untouched. By contrast, setEdge(-1), setLayer(0) and setEdgeHasNoNodes(0) pass their checks and store exactly what they store today.

I give the -1 a name, NOT_SET, so that the initial values and the limit cannot drift apart. The constant and both checking methods are private and static. That keeps them away from subclasses, and if cursors are ever serialised, which I would have to check, private static members do not enter the default serial version. The initial field values are still -1.

Cloning needs nothing new. It carries the edge, layer and flags over from an existing cursor, and values that came in through the setters have already been checked. The fields are protected, so a subclass or a class in the same package could still assign them directly and bypass the check. I leave that alone, since narrowing their access could break code elsewhere. The class comment should state the accepted ranges, because it is where the -1 convention is explained.

A test should pin the boundaries on both sides. For the edge and the layer, -2 throws and the earlier value survives, while -1 and 0 are stored. For the flags, -1 throws from both setters, and an edge flagged beforehand remains flagged after the failed call. It is also worth asserting that the message contains the offending number, since that is what leads someone back to the faulty calculation.

@@ -3,6 +3,8 @@
  * (both -1 until set) and a TotalStep. getNodeCount reports zero for any edge flagged empty and
  * otherwise asks the dimension tree. Both clone overloads run the superclass clone and then pass
  * the copy through cloneImpl, which carries these extra fields over before ending with cloneSetup.
+ * The setters refuse impossible indexes: the edge and layer may be -1 or greater, while an edge
+ * whose empty flag is set or cleared must be 0 or greater.
  */
 package oracle.dss.dataSource.common;
 
@@ -14,8 +16,11 @@
 public class TotalCubeCursor extends CubeCursor
 {
   protected Hashtable m_noNodes   = new Hashtable();
-  protected int m_edge          = -1;
-  protected int m_layer         = -1;
+  // Value of m_edge and m_layer until they are set, and the lowest value either may hold.
+  private static final int NOT_SET = -1;
+
+  protected int m_edge          = NOT_SET;
+  protected int m_layer         = NOT_SET;
   protected TotalStep m_ts = null;
 
   public TotalCubeCursor(boolean equalsFlag, QDR qdr,
@@ -63,16 +68,33 @@
   /**
    * An edge is flagged empty by mapping it to TRUE, and setEdgeHasNodes clears the flag by
    * removing the key, so an absent key means the edge has nodes.
+   *
+   * @throws IllegalArgumentException if edge is negative; the flags are then left as they were
    */
   public void setEdgeHasNoNodes(int edge)
   {
+    checkFlagEdge(edge);
     m_noNodes.remove(new Integer(edge));
     m_noNodes.put(new Integer(edge), new Boolean(true));
   }
 
+  /**
+   * @throws IllegalArgumentException if edge is negative; the flags are then left as they were
+   */
   public void setEdgeHasNodes(int edge)
   {
+    checkFlagEdge(edge);
     m_noNodes.remove(new Integer(edge));
+  }
+
+  /**
+   * Only a real edge can be flagged, so the -1 of a cursor whose edge is not set is refused too.
+   */
+  private static void checkFlagEdge(int edge)
+  {
+    if (edge < 0)
+      throw new IllegalArgumentException("Cannot flag edge " + edge +
+                                         ": must be 0 or greater");
   }
 
   /**
@@ -86,8 +108,24 @@
     return false;
   }
 
+  /**
+   * Accepts NOT_SET and every index from 0 up. There is no upper limit, as the number of edges
+   * and layers depends on the query.
+   */
+  private static void checkPosition(String name, int value)
+  {
+    if (value < NOT_SET)
+      throw new IllegalArgumentException("Invalid total " + name + " " + value +
+                                         ": must be " + NOT_SET + " (not set) or greater");
+  }
+
+  /**
+   * @param edge the edge index, or -1 for not set
+   * @throws IllegalArgumentException if edge is below -1; the current edge is then kept
+   */
   public void setEdge(int edge)
   {
+    checkPosition("edge", edge);
     m_edge = edge;
   }
 
@@ -96,8 +134,13 @@
     return m_edge;
   }
 
+  /**
+   * @param layer the layer index, or -1 for not set
+   * @throws IllegalArgumentException if layer is below -1; the current layer is then kept
+   */
   public void setLayer(int layer)
   {
+    checkPosition("layer", layer);
     m_layer = layer;
   }
 
